Clicking the activity-type icon on a BPMN activity only steps to the next type. Reaching a particular type means clicking through all those in between, each one being set on the way, and overshooting means going round again. A click should instead let the user pick any type directly from a list at the pointer, with the current type marked. Nothing changes until a choice is made, picking the current type changes nothing, and a new choice shows in the diagram straight away. Where no on-screen component is available, a click should keep stepping as today.

The click handler does one thing today. If the symbol's type ID is ACTIVITY, it reads the current activity type and writes back whatever next() returns. The class comment describes this as cycling. The handler also receives a Component and a Point, and it uses neither, so the information needed to put something on screen at the click is already passed in and simply dropped.

The cost of that shows as soon as the wanted type is not the very next one. Suppose there are six types and the wanted one sits four steps ahead: the user clicks four times and setActivityType runs four times, three of them with a type nobody asked for. If the wanted type is the one just before the current one, it takes five clicks, assuming next() wraps round as the word cycles suggests. Each of those writes probably queues a save too, so other readers of the model could briefly see the wrong types.

The user also has no overview. With stepping, the only way to learn which types exist is to walk through them and watch the icon change. A menu that names every type beside its icon answers that at once, and it makes the small icon in the corner of the symbol a proper control instead of a counter.

I considered a previous step alongside the next one, for instance on a modified click. The handler gets no mouse event, only the vertex, the component and a point, so it cannot tell which button or modifier was used without changing the ModelDecorator interface. That would touch every other decorator, and it would still leave the user stepping through types. A popup needs nothing beyond the arguments already there.

So with a component on screen, the click now builds a JPopupMenu holding one JRadioButtonMenuItem for each value of ActivityType, in the order values() gives them. Radio items in a ButtonGroup fit the data, since exactly one type applies at a time, and the selected item tells the user where they stand. Because I iterate over values(), a type added to the enum later appears in the menu without any work here. The item text comes from getTitle(), which should already be suitable wording for users, though the title of the untyped entry deserves a look to be sure it reads well as a menu choice.

JPopupMenu.show needs an invoker that is on screen, and it throws if the component is not showing. A caller that passes null, or a component that is not displayed, works today because the argument is ignored. I want that to keep working, so in both cases the handler falls back to the old step through next(). This also leaves a path that can be exercised without a display.

The position takes some care. The point handed to onClick is probably in the coordinates of the drawing, because click areas are computed from the bounds of the vertex, while show() expects coordinates of the component. On a view that is neither scrolled nor zoomed the two agree. If the view were scrolled 300 pixels to the right, a click at 400 in the drawing would be at 100 in the component, and a menu placed at 400 would open well away from the icon. Component.getMousePosition() answers in the right space whatever the scroll or zoom, so I ask for that first.

getMousePosition() may return null, for example when the pointer has already left the component. In that case I use the given point. It can be off in a scrolled view, but the menu still opens and still works, which is better than a click that does nothing. How the canvas maps its coordinates still has to be checked by trying the menu on a zoomed model.

The bigger shift is in timing. Until now the new type is in place by the time onClick returns, and whoever calls it most likely redraws right after that. With the menu, onClick returns while the choice is still open and the type changes later, inside the action listener. A redraw triggered by the click itself would come too early, so the listener calls component.repaint() once the type has been written. Swing delivers that action on the event thread, so no extra hand-over is needed for the repaint.

Stepping presumably always moves to a different type, but a menu lets the user pick the one already selected. That is not an edit and should not produce a write. The listener therefore compares the chosen type with the one on the symbol and does nothing when they match. It reads the symbol again at that moment instead of trusting the value from when the menu was built, because the symbol might have been changed elsewhere while the menu stood open. Dismissing the menu fires no action, so the type stays as it was.

For the pictures I could wrap the prerendered images in an ImageIcon, but createImage paints them into a buffer of 16 by 16 pixels, and that throws away the extra detail a HiDpiIcon is presumably there to provide. Loading the icon again each time the menu opens would be wasteful as well. Instead the constructor loads each icon once, keeps it in a second map for the menu, and passes the same object to createImage. That method now takes the Icon instead of a path, which is safe since it is private, and the image it yields is painted exactly as before.

Taking the earlier example of six types with the wanted one four steps ahead, the present handler needs four clicks and performs four writes. The new one needs a click on the icon and a choice in the menu, and performs one write. Picking the current type gives zero writes. With a null component the result of a single click is the same under both: the type becomes next() of the current one.

The class comment has to follow, since it states flatly that a click cycles the type. It should say that a click opens a menu, and that the cycle remains for the case where no component is on screen. What is stored does not change: the menu writes through the same setActivityType as the step does, so saved models stay readable in both directions.

A test should pin down the fallback first, as it needs no display: onClick with a null component, and with a component that was never shown, moves the type exactly one step. With a display, the menu should hold as many items as ActivityType has values, only the current one selected. Choosing another item should write that type once, choosing the selected one should write nothing, and onClick by itself should leave the symbol untouched. A symbol whose type ID is not ACTIVITY should still ignore the click altogether.

@@ -1,6 +1,7 @@
 /*
  * Draws an activity-type icon in the corner of each activity symbol in a BPMN model, and a click
- * on that icon cycles the type. The type is stored as a symbol property under PROVIDER and KEY,
+ * on that icon opens a menu of all types. Without a component on screen to carry the menu, the
+ * click cycles to the next type instead. The type is stored as a symbol property under PROVIDER and KEY,
  * read by getActivityType and written by setActivityType. Drawing, hover and click-bounds all
  * apply the same model and symbol type checks and share the 16 by 16 area computed by
  * ActivityTypeDrawable.
@@ -11,12 +12,17 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import se.pelrabex.bpmn.Babel;
 import se.pelrabex.extensions.drawable.Drawable;
@@ -38,9 +44,18 @@
 	 */
 	private final Map<ActivityType, BufferedImage> images = new HashMap<>();
 
+	/**
+	 * Filled together with images. The entries of the type menu paint these icons directly
+	 * instead of the prerendered 16 by 16 images.
+	 */
+	private final Map<ActivityType, Icon> icons = new HashMap<>();
+
 	public ActivityTypeDecorator() {
 		for (ActivityType type : ActivityType.values()) {
-			images.put(type, createImage(type.getImagePath()));
+			Icon icon = new HiDpiIcon(getClass().getResource(
+					type.getImagePath()));
+			icons.put(type, icon);
+			images.put(type, createImage(icon));
 		}
 	}
 
@@ -118,8 +133,20 @@
 	public void onClick(MTCompleteVertex vertex, Component component,
 			Point point) {
 		if ("ACTIVITY".equals(vertex.getSymbol().getTypeID())) {
-			ActivityType activityType = getActivityType(vertex.getSymbol());
-			setActivityType(vertex.getSymbol(), activityType.next());
+			MTCompleteSymbol symbol = vertex.getSymbol();
+			if (component == null || !component.isShowing()) {
+				// A popup menu needs a component on screen. Without one, step to the next type.
+				setActivityType(symbol, getActivityType(symbol).next());
+				return;
+			}
+			// The menu is placed in component coordinates, which the given point may not use when
+			// the view is scrolled or zoomed, so the pointer position is preferred.
+			Point location = component.getMousePosition();
+			if (location == null) {
+				location = point;
+			}
+			createTypeMenu(symbol, component).show(component, location.x,
+					location.y);
 		}
 	}
 
@@ -134,13 +161,49 @@
 	}
 
 	/**
+	 * Builds a menu with one entry per ActivityType value, in declaration order, where the current
+	 * type of the symbol is the selected entry.
+	 */
+	private JPopupMenu createTypeMenu(MTCompleteSymbol symbol,
+			Component component) {
+		ActivityType current = getActivityType(symbol);
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (ActivityType type : ActivityType.values()) {
+			JRadioButtonMenuItem item = createTypeItem(symbol, type, component);
+			item.setSelected(type == current);
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private JRadioButtonMenuItem createTypeItem(final MTCompleteSymbol symbol,
+			final ActivityType type, final Component component) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(type.getTitle(),
+				icons.get(type));
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Choosing the type that is already set is no change, so nothing is saved. The
+				// choice is made after onClick has returned, so the repaint is requested here.
+				if (getActivityType(symbol) != type) {
+					setActivityType(symbol, type);
+					component.repaint();
+				}
+			}
+		});
+		return item;
+	}
+
+	/**
 	 * Paints the icon onto a transparent 16 by 16 ARGB buffer, so anything drawn past those pixels
 	 * is cut off; dispose releases the graphics context.
 	 */
-	private BufferedImage createImage(String path) {
+	private BufferedImage createImage(Icon icon) {
 		BufferedImage image = new BufferedImage(16, 16,
 				BufferedImage.TYPE_INT_ARGB);
-		Icon icon = new HiDpiIcon(getClass().getResource(path));
 		Graphics2D g = image.createGraphics();
 		icon.paintIcon(null, g, 0, 0);
 		g.dispose();
